The string helpers repeat themselves in ways that make them harder to read and maintain than they need to be. The context and name validators build the same error and OK statuses by hand in seven places, each with slightly different spacing, so a message or severity change has to be made everywhere. The Windows-to-UNIX line-ending conversion tracks a held-back carriage return with a flag and emits it from three different spots. Both should be simplified so the intent is obvious. Every message, status, severity and converted output must stay exactly as it is today.

There are two clusters of repetition here. In `validateContext` and `validateName`, every outcome is built inline as `new MathematicaStatus(...)`. There are five error returns, each with `IStatus.ERROR` and a message, and two OK returns, each with `IStatus.OK` and the literal `"OK"`. The spacing inside these calls is inconsistent, and the `"OK"` text is duplicated. The second cluster is `convertWindowsToUnixEOL`. It carries a `lastSLASHR` flag across iterations and has to remember to flush the pending `'\r'` in three places: when a second CR arrives, when any ordinary character arrives, and after the loop ends. The comments explain the held-back CR, which is a hint that the code is harder to follow than the rule it implements.

The rule itself is simple. A CR is removed only when the very next character is an LF. Every other CR is kept. I checked the flag version against that rule. A CR followed by LF takes the `'\n'` branch, which clears the flag without emitting the CR, so that CR is dropped. A CR followed by another CR emits the earlier one. A CR followed by any other character emits the CR before that character. A CR at the end is flushed after the loop. The order of output matches the input order in every case. So a one-character lookahead expresses exactly the same behaviour: skip `ch` when it is `'\r'`, `i + 1 < length`, and `inputStr.charAt(i + 1) == '\n'`, and otherwise append it. With that, the flag, the switch and the trailing flush all go away.

As a worked example, take "a\r\r\nb\r". The current code appends 'a' and holds the first CR. The second CR appends the held one. The LF clears the flag and appends '\n'. Then 'b' is appended, the last CR is held, and the post-loop check appends it. The result is "a\r\nb\r". With the lookahead, 'a' is kept. The first CR is kept because the next character is a CR. The second CR is skipped because an LF follows. The LF, 'b' and the final CR are kept, because the final CR has no next character. The result is again "a\r\nb\r". A plain "x\r\ny" gives "x\ny" both ways.

I considered a regex replacement such as replacing "\r\n" with "\n". It would also be correct, and it is shorter. But the loop style matches `filterChars` and `breakLine`, which work character by character with a buffer. A regex would also pull in pattern compilation for the interpreter link's file contents on every call. I keep a `StringBuffer` so the class stays consistent, and presize it to the input length, since the output is never longer. I also drop the `toCharArray` copy in favour of `charAt`.

For the validators, I want two small private helpers. One returns an error status for a message, and the other returns the OK status with its `"OK"` text. Both return `IStatus`, which is what `validateContext` and both `validateName` overloads already declare. I deliberately keep constructing a fresh `MathematicaStatus` on each call rather than returning a shared instance. I do not know whether that class is mutable or whether callers compare statuses by identity, and sharing is not what this change is about. The helpers are private and static, so nothing outside the class sees a new name. The public signatures of `validateContext` and both `validateName` overloads stay untouched.

The message texts must survive character for character. That covers "Zero-length context", "A context must end in `.", "A context needs alphanumerical characters.", and the `baseMess + " cannot start with " + fixErrorText(ch)` and `" cannot contain "` compositions. The wizard pages probably show these texts directly in their message area. They pass bases like "A function name", and `validateContext` passes "A context " with its trailing space. So the concatenation must stay exactly as it is, and I only swap the constructor call around it.

The edge cases in the validators are unaffected. An empty name still yields OK, because the early return keeps its position and simply goes through the helper. A context of just "`" still reaches the "needs alphanumerical characters" error before `validateName` is called. A nested context like "A`B`" strips the trailing backquote and passes "A`B" with `allowNestedContext` set to true, so it is still accepted. "A B`" still fails with "A context  cannot contain a space". That result has the double space that comes from the base message, and it must stay.

For the line-ending conversion, the interesting inputs are the empty string, a lone "\r", a lone "\n", "\r\n" at the very start and at the very end, runs like "\r\r\r\n", and a CR immediately before end of input. The bound check `i + 1 < length` is what keeps the final CR. Without it, `charAt` would throw on the last index, so it has to be that comparison or an equivalent one. "\r\r\r\n" should give "\r\r\n" under both versions.

A test should compare old and new outputs on those strings. It should pin "a\r\r\nb\r" to "a\r\nb\r", "\r" to "\r", and "" to "". For the validators, it should assert both the severity and the exact message for each of the five error paths. It should also assert that an empty name and "A`B`" come back OK. The comment that explained the held-back CR needs rewording, because there is no longer anything held back. I keep its example, since it still documents the observable rule.

I leave `stripQuotes`, `breakLine` and `insertString` alone. They have their own quirks, but none of them share this duplication, and touching them would risk changing results that many callers depend on.

@@ -76,17 +76,17 @@
 	public static IStatus validateContext(String context) {
 		int len = context.length();
 		if (len == 0) {
-			return new MathematicaStatus( IStatus.ERROR, "Zero-length context");
+			return errorStatus("Zero-length context");
 		}
 		// The trailing backquote is checked and stripped first, so that validateName sees only the
 		// name part.
 		String last = context.substring(len - 1);
 		if (!last.equals("`")) {
-			return new MathematicaStatus( IStatus.ERROR, "A context must end in `.");
+			return errorStatus("A context must end in `.");
 		}
 		String first = context.substring(0,len - 1);
 		if (first.length() == 0) {
-			return new MathematicaStatus( IStatus.ERROR, "A context needs alphanumerical characters.");
+			return errorStatus("A context needs alphanumerical characters.");
 		}
 		// Nested contexts are allowed here, so inner backquotes such as in "A`B`" pass.
 		return validateName(first,"A context ",true);
@@ -104,11 +104,11 @@
 		// An empty name counts as OK. Callers that need a non-empty name must check for that
 		// themselves.
 		if (chars.length < 1) {
-			return new MathematicaStatus(IStatus.OK,"OK");
+			return okStatus();
 		}
 		char ch = chars[0];
 		if (!Character.isLetter(ch)) {
-			return new MathematicaStatus( IStatus.ERROR, baseMess + " cannot start with " + fixErrorText(ch));
+			return errorStatus(baseMess + " cannot start with " + fixErrorText(ch));
 		}
 		for (int i = 1; i < chars.length; i++) {
 			ch = chars[i];
@@ -116,11 +116,11 @@
 				// A backquote is accepted only when allowNestedContext is set. Every other
 				// non-alphanumeric character is rejected.
 				if (ch != '`' || !allowNestedContext) {
-					return new MathematicaStatus( IStatus.ERROR, baseMess + " cannot contain " + fixErrorText(ch));
+					return errorStatus(baseMess + " cannot contain " + fixErrorText(ch));
 				}
 			}
 		}
-		return new MathematicaStatus(IStatus.OK,"OK");
+		return okStatus();
 	}
 
 	static String fixErrorText(char ch) {
@@ -129,6 +129,16 @@
 		}
 
 		return "the character " + ch;
+	}
+
+	/** Returns a new error status carrying the given message. */
+	private static IStatus errorStatus(String message) {
+		return new MathematicaStatus(IStatus.ERROR, message);
+	}
+
+	/** Returns a new OK status. */
+	private static IStatus okStatus() {
+		return new MathematicaStatus(IStatus.OK, "OK");
 	}
 
 	/** Inserts a given string into a main string. Any occurrence of the key string is replaced
@@ -150,39 +160,17 @@
 	/** Converts CR-NL to UNIX NL; other CR characters are kept.
 	 */
 	public static String convertWindowsToUnixEOL(String inputStr) {
-		char[]	chars = inputStr.toCharArray();
-		StringBuffer buff = new StringBuffer();
-		boolean lastSLASHR = false;
-		for (int i = 0; i < chars.length; i++) {
-			char ch = chars[i];
-			switch (ch) {
-			case '\r':
-				// Only the first CR of a run is held back. For example, "\r\r\n" gives "\r\n",
-				// because the earlier CR is emitted and the last one pairs with the LF.
-				if (lastSLASHR) {
-					buff.append('\r');
-				} else {
-					lastSLASHR = true;
-				}
-				break;
-			case '\n':
-				lastSLASHR = false;
-				buff.append('\n');
-				break;
-			default:
-				if (lastSLASHR) {
-					buff.append('\r');
-				}
-				lastSLASHR = false;
-				buff.append(ch);
-				break;
+		int length = inputStr.length();
+		StringBuffer buff = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char ch = inputStr.charAt(i);
+			// A CR is dropped only when an LF follows it directly. Any other CR, including one
+			// at the very end, is kept. For example, "\r\r\n" gives "\r\n".
+			if (ch == '\r' && i + 1 < length && inputStr.charAt(i + 1) == '\n') {
+				continue;
 			}
+			buff.append(ch);
 		}
-		// A CR at the very end has no LF after it, so it is kept.
-		if (lastSLASHR) {
-			buff.append('\r');
-		}
-
 		return buff.toString();
 	}
 }
